When the lottery site list arrives, the screen can stall. The whole reply is turned into beans and map positions on the UI thread, and a page may hold up to 1000 sites, so the progress dialog can freeze just before the map and list fill in. The UI thread should do only the work that needs it, so the screen stays responsive while a large reply is processed. What the user sees at the end must stay the same: same sites, same order, same marker pairing, and the dialog still closes when a reply has no list.

The cost sits in the branch for message 250. It takes the raw JSON string out of msg.obj, runs GsonUtil.GsonToResponseBean over it, walks the resulting list to build one MyLocation per site, and only then calls mapFragment.addMarkers. All of that is handler code, and the comment beside the status check says outright that parsing into beans happens later on the handler's thread. For this screen that is the UI thread, since the same handler touches the map and binds the adapter.

The amount of work grows with the reply, and the comment on pageNumber says a page carries up to 1000 sites. Reflective JSON binding of that many objects, followed by the same number of MyLocation allocations, is the kind of work that drops frames on an ordinary phone. It also comes at an awkward moment, because the progress dialog is still up and its animation stops while the handler is busy.

What makes this easy to fix is that a worker is already in place. The fetch thread holds urlString, has already built a JSONObject from it to read statusCode, and then passes the untouched string across. Neither the Gson call nor the marker loop uses a view, so both can finish on that thread before the message goes out. The handler is left with what really needs it: assigning dataitems, handing the markers to the map and creating the adapter.

The message therefore has to carry two things, the site list and the marker list. I want a small private holder, LotteryResult, with two final fields. Sending only the beans would leave the marker loop on the UI thread, and writing to dataitems from the worker would have two threads writing to a field that otherwise only the UI thread touches. With a holder, the worker fills fresh local lists, sends them and never touches them again, and the message queue provides the ordering the handler needs to read them safely.

I considered adding a second worker or an AsyncTask just for parsing and see no gain. The request and the parsing are strictly sequential, and the existing SafeThread has nothing else to do once the reply is in. Posting markers in small batches would shorten the UI work further, but it would change how the map fills in and complicate the pairing between rows and markers, so I leave it out.

The status check through JSONObject stays as it is. The reply is still read twice, once as a generic tree and once by Gson, but both passes now run off the UI thread. Dropping the first pass would mean trusting the bean wrapper to expose the status and to reject bad JSON in the same cases, and I would have to verify that elsewhere. It is a possible later saving and not what causes the stall.

The reply without a list needs care. Today the handler assigns the null to dataitems, sees it, and breaks out to the dialog dismissal. In the new arrangement parseLotteryResult returns null for that reply, and the worker sends -1 instead of 250. The comment above the switch says -1 matches no case and only reaches the dismissal, so the user sees the same thing: nothing on the map or in the list changes and the dialog closes. As a side benefit dataitems keeps its earlier value instead of turning null, which is what the old comment about leaving the previous list untouched claimed anyway.

Take a successful reply with two sites, A then B. Under the present lines msg.obj is the JSON text, and the UI thread does one Gson pass and two MyLocation constructions before addMarkers gets a list of two. Under the new lines msg.obj is a LotteryResult whose sites are A, B and whose markers are A, B, both built on the worker; the UI thread does a cast, a field assignment and the same addMarkers call with the same two positions in the same order. With 1000 sites the present handler makes 1000 MyLocation objects and the new one makes none.

Now take a reply whose status equals ConsCode.SUCCESS but which has no list. At present the worker sends 250, the handler parses, finds null and breaks. Afterwards the worker parses, gets null, and falls into the existing else branch that sends -1. A reply with an empty list is different and must stay so: it yields an empty, non-null holder, goes out as 250, and still gives the map an empty marker list and the screen an empty adapter, as today.

Exceptions need a thought as well. If Gson rejects a reply that JSONObject accepts, say because a field has an unexpected type, the present code throws inside the handler; the new code throws inside runSafe. Gson's exceptions are unchecked, so a JSONException handler does not pick them up. SafeThread and SafeHandler probably treat an escaping exception in a similar way, but that still has to be checked, because it decides whether such a reply ends differently. I would rather not add a broad catch here, since it would hide parsing faults under the cover of a speed improvement.

The other assumption is that GsonUtil and the MyLocation constructor are free of thread affinity. Gson itself is safe to use from several threads, and MyLocation is given only coordinates and texts, so both are probably fine. I still want a quick look at the two before this goes in, in case either one touches a shared mutable field or a view.

The order contract carries over unchanged. Marker i and list item i have to be the same site, because a click on a list row picks its marker on the map by index. The loop keeps its shape and its comment, only moved next to the parsing, and since both lists come from one call and travel together they cannot come from different replies. The marker list is also created at its final size, which spares it from growing step by step.

Several comments become false and have to follow. The class comment says the thread sends raw JSON and the handler parses, the note on dataitems speaks of replacement by the parsed response each time, and the note at the status check describes parsing later. All three should state the new division of work, including that -1 now also covers a reply without a list. Nothing changes for the rest of the program: the index screen starts this activity through a plain Intent naming the class, and no public member is added or altered.

A test is most useful around parseLotteryResult, as it needs no views, though being private it would have to be reached through the screen or opened up a little. It should pin that two sites give two markers in the same order with matching coordinates and titles, that an empty list gives an empty result and not null, and that a missing list gives null. On a device, a page near the 1000 limit should leave the progress dialog animating until the markers are added; adding the markers themselves still costs UI time, and I do not claim otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows lottery sites near the device both as a list and as map markers. onCreateSafe reads the
  * stored position, finds the map fragment and the list view, then calls getLotteryList, which
- * shows the progress dialog and runs the query on a background SafeThread. That thread sends
- * message 250 carrying the raw JSON when the status code equals ConsCode.SUCCESS, and -1 for an
- * empty reply, bad JSON or any other status. The handler runs the UI work: it parses the list,
- * hands it to the map and binds a new adapter. The map fragment and list view are looked up before
- * the first fetch because the handler uses both.
+ * shows the progress dialog and runs the query on a background SafeThread. When the status code
+ * equals ConsCode.SUCCESS, that thread also parses the list and prepares the map positions, then
+ * sends message 250 carrying both. It sends -1 for an empty reply, bad JSON, any other status or a
+ * reply without a list. The handler does only the UI work: it hands the positions to the map and
+ * binds a new adapter. The map fragment and list view are looked up before the first fetch because
+ * the handler uses both.
  */
 package com.ixmevio.zhenjiang.activity.lottery;
 
@@ -55,8 +56,8 @@
     private double latitude;
 
     /**
-     * Replaced by the parsed response each time, and the adapter is built on that same list
-     * object.
+     * Replaced on the UI thread by the list that the fetch thread has parsed, and the adapter is
+     * built on that same list object. A reply without a list leaves it as it was.
      */
     private List<LotteryBean> dataitems = new ArrayList<LotteryBean>();
     private LotteryListAdapter dAdapter;
@@ -65,6 +66,23 @@
      * carries up to 1000 sites.
      */
     private int pageNumber = 1;
+
+    /**
+     * What the fetch thread hands to the handler with message 250. Both lists are complete before
+     * the message is sent, and the fetch thread does not touch them afterwards.
+     */
+    private static class LotteryResult {
+        final List<LotteryBean> sites;
+        /**
+         * One position per site, in the same order as sites.
+         */
+        final List<MyLocation> markers;
+
+        LotteryResult(List<LotteryBean> sites, List<MyLocation> markers) {
+            this.sites = sites;
+            this.markers = markers;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private SafeHandler handler = new SafeHandler() {
@@ -74,24 +92,11 @@
             // Message -1 matches no case and only reaches the dialog dismissal below.
             switch (msg.what) {
                 case 250:
-                    //json合成对象
-                    dataitems = GsonUtil.GsonToResponseBean(LotteryBean.class, (String) msg.obj).getList();
-                    // A response without a list leaves the previous list and map untouched, and
-                    // still goes on to close the progress dialog.
-                    if (dataitems == null) {
-                        break;
-                    }
-
-                    // Markers follow list order, so list item i and marker i are the same site.
-                    List<MyLocation> myLocations = new ArrayList<>();
-                    for (int i = 0; i < dataitems.size(); i++) {
-                        LotteryBean itemBean = dataitems.get(i);
-                        myLocations.add(new MyLocation(itemBean.getLongitude(),
-                                itemBean.getLatitude(),
-                                itemBean.getTitle(),
-                                itemBean.getLocation()));
-                    }
-                    mapFragment.addMarkers(myLocations, R.drawable.ic_lottery_map);
+                    // The fetch thread has already parsed the reply and built the positions; what
+                    // is left here needs the UI thread.
+                    LotteryResult result = (LotteryResult) msg.obj;
+                    dataitems = result.sites;
+                    mapFragment.addMarkers(result.markers, R.drawable.ic_lottery_map);
 
                     // A new adapter is made rather than notifying the old one, because dataitems
                     // now refers to a different list object.
@@ -135,6 +140,31 @@
         getLotteryList();
     }
 
+    /**
+     * Turns a successful reply into what the handler binds. Called on the fetch thread, because a
+     * page can hold up to 1000 sites and reading them would hold up the UI thread.
+     *
+     * @return the sites with their map positions, or null when the reply has no list
+     */
+    private static LotteryResult parseLotteryResult(String json) {
+        //json合成对象
+        List<LotteryBean> sites = GsonUtil.GsonToResponseBean(LotteryBean.class, json).getList();
+        if (sites == null) {
+            return null;
+        }
+
+        // Markers follow list order, so list item i and marker i are the same site.
+        List<MyLocation> markers = new ArrayList<>(sites.size());
+        for (int i = 0; i < sites.size(); i++) {
+            LotteryBean itemBean = sites.get(i);
+            markers.add(new MyLocation(itemBean.getLongitude(),
+                    itemBean.getLatitude(),
+                    itemBean.getTitle(),
+                    itemBean.getLocation()));
+        }
+        return new LotteryResult(sites, markers);
+    }
+
     private void getLotteryList() {
         if (mypdialog != null) {
             mypdialog.show();
@@ -150,12 +180,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(urlString);
                         int statusCode = jsonObject.optInt("statusCode");
-                        // Only a successful status passes the raw string on; parsing into beans
-                        // happens later on the handler's thread.
+                        // Only a successful status is parsed into beans, and that happens here so
+                        // that the handler's thread gets lists it can bind at once.
+                        LotteryResult result = null;
                         if (statusCode == ConsCode.SUCCESS) {
+                            result = parseLotteryResult(urlString);
+                        }
+                        // A reply without a list ends like a failed one: the handler leaves the
+                        // previous list and map untouched and closes the progress dialog.
+                        if (result != null) {
                             Message msg = new Message();
                             msg.what = 250;
-                            msg.obj = urlString;
+                            msg.obj = result;
                             handler.sendMessage(msg);
                         } else {
                             handler.sendEmptyMessage(-1);
